The blocked-reviews screen can only be reached from review management by tapping its button. Let a caller pass a boolean intent extra named "open_blocked" to land on blocked reviews directly, with review management still behind it for the back key. Launches without the extra must behave as today.

Today the launch of PingjiaBlockActivity lives entirely inside a click listener: it builds the Intent, starts it and sets the push_left transition. Nothing at the end of onCreate looks at the incoming intent, so once initViewpager has run the screen simply waits for a tap. A shortcut or reminder about blocked reviews therefore has no way to take the merchant there through this screen.

A caller could start PingjiaBlockActivity itself, but then back would return to wherever the caller was, skipping review management. Reading an extra here keeps the normal back order, since this activity is already on the stack when the second one starts. I want both routes to open the screen identically, so the launch code moves into one private method that the listener and onCreate share. Simulating a tap on the button would also work, but it would tie the option to a view for no gain.

The case that needs care is recreation. The launching intent, extra included, is still attached when the activity is rebuilt after a rotation, so acting on the extra alone would push the blocked screen again after the user has already backed out of it. Requiring savedInstanceState to be null limits the jump to a fresh creation. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that probably isn't the case, but should be checked.

With open_blocked set to true, the present code ignores it and stays on review management; afterwards a first creation starts PingjiaBlockActivity on top, and a recreation does not. With no extra, getBooleanExtra yields false and nothing further starts, which matters because DyyShopHomeFragment and MoreMenuActivity both build a plain Intent for this screen. Tests should pin those three cases, plus the button still opening the blocked screen.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class PingjiaActivity extends MBaseActivity {
+    /** Optional boolean extra: true opens the blocked-reviews screen on top of this one. */
+    public static final String EXTRA_OPEN_BLOCKED = "open_blocked";
     private MyTabAdapter mAdapter;
     private TabLayout mTablayout;
     /**
@@ -61,17 +63,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PingjiaActivity.this,
-                        PingjiaBlockActivity.class);
-                startActivity(intent);
-                // Plays the slide-in animation for the screen being opened.
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openBlockedReviews();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
         initViewpager();
+        // Only on a fresh start: a recreated activity still carries the same intent.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_BLOCKED, false)) {
+            openBlockedReviews();
+        }
+    }
+
+    private void openBlockedReviews() {
+        Intent intent = new Intent(PingjiaActivity.this,
+                PingjiaBlockActivity.class);
+        startActivity(intent);
+        // Plays the slide-in animation for the screen being opened.
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     private void initViewpager() {
